The database tests leave some behaviour unchecked. The recent-search test repeats a search only when the list is full, so it would pass even if the repeat were stored twice. Nothing checks a list below its limit, a location update that must not take over the selection, or whether clearing the selection leaves the stored locations in place. Seeding and the background update also share one long location test, so a seeding failure hides everything after it. Cover these cases and let seeding fail separately from the update, keeping every existing check.

The weakest spot is the recent-search check. The trace above the final assertion says that lluvia, stored at 1000, is dropped after four inserts, and that re-inserting tráfico at 2000 gives tráfico, béisbol (1003), elecciones (1002). The expected list matches that trace, but it does not prove that a repeated search replaces its earlier entry.

Suppose the DAO appended a second tráfico row instead of replacing the first. After four inserts the kept entries are tráfico, elecciones and béisbol, and tráfico is the oldest of them. Adding another tráfico at 2000 would give four rows, and trimming to the newest three would remove the old tráfico. The result would still be tráfico, béisbol, elecciones, so the present assertion cannot tell replacement from duplication.

The remedy is to repeat a search while there is still room in the list. I store lluvia at 1000 and tráfico at 1001, and then lluvia again at 2000. With replacement the texts read lluvia, tráfico. With a duplicate row they would read lluvia, tráfico, lluvia, because three rows fit within the limit and nothing would be trimmed. Only the first result matches the new expectation.

The same test gets an assertion between the two steps. After the first two inserts it expects tráfico, lluvia, which pins down that a list shorter than three is returned whole and newest first. It also makes the second assertion easier to read: the repeated search moves lluvia from last place to first, so an insert that ignored an existing text would fail as well. Repeating elecciones in the full list would also expose a duplicate, but it would leave the short list untested, so I prefer the separate case.

On the location side, the cause of the awkwardness is structure. One test method builds the context, the helper and the Houston default, inserts both rows, checks the count and the selected placeId, and then carries on with a background update. JUnit stops a method at its first failed assertion. If seeding selected the wrong row, the check for TwcLocation 2 would fail and the update would never run, so the report would say nothing about it.

I therefore end the first test after the seeding checks and start the background update in a test of its own. Both need the same two rows, as does the new location case, so the seeding moves into a private seedLocations function. It keeps the same default values and still calls insertLocations and the two helper methods inside io. The existing comment says Room refuses the main thread, and leaving the whole expression in there avoids assuming that createSavedLocation is safe to call elsewhere.

A shared function fits better than seeding in openDatabase. The search tests have no use for location rows, and the setup method's job is to hand each test an empty database. Calling seedLocations explicitly also shows at the top of each location test which state it starts from. Seeding again in the update test matters for correctness too, because the tables are cleared before every test and nothing carries over from the seeding test.

The next gap is isSelected. A call to updateLocationDetails with that argument set to false should leave the current location alone. A query that ignored the argument and always selected the row it updates would break this, and a test that only ever passes true would not notice. The new case seeds the two rows, sends San Antonio with isSelected = false, and expects the current placeId to be TwcLocation 2 and the count to be 2. If the flag were ignored, TwcLocation 1 would be marked as selected alongside the default, and which of the two loadCurrentLocation returned would depend on its query. The check is therefore strongest if that query happens to favour the first row, which I have not confirmed.

That case does not verify that the San Antonio details were actually written, because the row they belong to is not the selected one and loadCurrentLocation only returns the selected one. I keep to the DAO calls this class already makes and do not guess at another query. The test is about the selection, and its name says so.

Clearing is the last location gap. After clearSelection the present test asserts that loadCurrentLocation returns null. A clearSelection that deleted the selected row would satisfy that just as well, since a missing row also yields null. Asserting that the count is still 2 directly afterwards separates the two: unselecting leaves two rows, while deleting the selected one would leave one. I keep the clearing step at the end of the update test, so the null check still runs against the same state as today.

The header comment has to follow, because it speaks of one location test and one search test and mentions only the five-insert sequence. Its new wording covers several tests of each kind, the update that does not select, and searches both below and past the limit of three. One assumption still has to be checked against the DAO: that a repeated text replaces its row. The trace comment suggests it probably does, and if it does not, the new search case is right to fail.

@@ -1,8 +1,8 @@
 /*
  * Clears every table of the app database before each test, then drives the location and
- * recent-search DAOs directly. The location test seeds a saved location and a default one, moves
- * the selection the way a background update does, and then clears it. The search test checks which
- * three entries survive, and in what order, after five inserts.
+ * recent-search DAOs directly. The location tests seed a saved location and a default one, then
+ * update a row with and without selecting it, and clear the selection. The search tests check which
+ * entries survive, and in what order, both past the limit of three and below it.
  */
 package com.cylara.news.data.room
 
@@ -37,6 +37,19 @@
     /** Room refuses the main thread, as the app's callers do their queries off it. */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** Stores one row from the saved location and one from the default, so the table holds two. */
+    private fun seedLocations() {
+        val context = RuntimeEnvironment.getApplication()
+        val helper = WeatherLocationHelper()
+        // Houston is the default location the seeded row is built from.
+        val default = DefaultLocation(0, 29.76, -95.37, "Houston", "77002")
+        io {
+            database.locationDao().insertLocations(
+                arrayListOf(helper.createSavedLocation(context), helper.createLocationFromDefault(default))
+            )
+        }
+    }
+
     @Before
     fun openDatabase() {
         database = NbcRoomDatabase.getDatabase(RuntimeEnvironment.getApplication())
@@ -46,21 +59,20 @@
     }
 
     @Test
-    fun seededLocationsSelectTheDefaultUntilTheCurrentLocationIsUpdated() {
-        val context = RuntimeEnvironment.getApplication()
-        val helper = WeatherLocationHelper()
+    fun seededLocationsSelectTheDefault() {
         val dao = database.locationDao()
-        // Houston is the default location the seeded row is built from.
-        val default = DefaultLocation(0, 29.76, -95.37, "Houston", "77002")
-
-        // One row comes from the saved location and one from the default, so the table holds two
-        // rows.
-        io { dao.insertLocations(arrayListOf(helper.createSavedLocation(context), helper.createLocationFromDefault(default))) }
+        seedLocations()
 
         assertEquals(2, io { dao.getCount() })
         // After seeding, the selected row is the one with placeId TwcLocation 2, which is the row
         // built from the default.
         assertEquals("TwcLocation 2", io { dao.loadCurrentLocation() }?.placeId)
+    }
+
+    @Test
+    fun backgroundUpdateMovesTheSelectionUntilItIsCleared() {
+        val dao = database.locationDao()
+        seedLocations()
 
         // What a background location update does with the forecast's city.
         io {
@@ -78,6 +90,19 @@
         io { dao.clearSelection() }
         // With no row selected, loadCurrentLocation returns null.
         assertNull(io { dao.loadCurrentLocation() })
+        // Clearing only unselects, so both rows are still stored.
+        assertEquals(2, io { dao.getCount() })
+    }
+
+    @Test
+    fun updateWithoutSelectingKeepsTheDefaultSelected() {
+        val dao = database.locationDao()
+        seedLocations()
+
+        // The details belong to TwcLocation 1, which must not become the current location.
+        io { dao.updateLocationDetails(29.42, -98.49, "San Antonio", "TX", "78205", isSelected = false) }
+        assertEquals("TwcLocation 2", io { dao.loadCurrentLocation() }?.placeId)
+        assertEquals(2, io { dao.getCount() })
     }
 
     @Test
@@ -99,4 +124,19 @@
         // (1002), newest first.
         assertEquals(listOf("tráfico", "béisbol", "elecciones"), io { dao.getAll() }.map { it.text })
     }
+
+    @Test
+    fun repeatedSearchBelowTheLimitKeepsOneEntry() {
+        val dao = database.recentSearchDao()
+
+        io {
+            dao.insert(RecentSearch("lluvia", 1_000L))
+            dao.insert(RecentSearch("tráfico", 1_001L))
+        }
+        assertEquals(listOf("tráfico", "lluvia"), io { dao.getAll() }.map { it.text })
+
+        // Two entries leave room for a third, so a second lluvia row would show up here.
+        io { dao.insert(RecentSearch("lluvia", 2_000L)) }
+        assertEquals(listOf("lluvia", "tráfico"), io { dao.getAll() }.map { it.text })
+    }
 }
